The rounded-rectangle background can only use one radius for all four corners. A card that sits flush against another element, or a panel rounded only at the top, therefore can't use this layout. Callers should be able to give each corner its own radius in dp from code. Setting a single radius afterwards should make all corners equal again, and layouts that never ask for this should look the same.

When `shapeStyle` is not `SHAPE_OVAL`, the drawable gets a `RoundRectShape` whose array is `FloatArray(8) { shadowRadius }`. That shape already accepts an x and a y radius for every corner, but the code fills all eight entries from one field. `setRadius` is no help either, because it takes a single dp value, stores it in `shadowRadius` and calls `updateBackground`. The limit is therefore in what the class stores, not in what the platform shape can draw.

I will keep an optional array of eight pixel radii next to `shadowRadius` and let the shape prefer it when it is set. A new `setCornerRadii` takes four dp values in the order `RoundRectShape` expects: top left, top right, bottom right, bottom left. Replacing `shadowRadius` with an array would be the other obvious route, but it is a public `Float` property that other code may read or assign, so it has to keep its type and meaning. A nullable override leaves the default path exactly as it is. Four `Int` parameters match how `setRadius` takes its value, and they avoid having to check the length of an array passed by a caller.

Suppose the density is 2 and `dp2px` does the usual multiplication, as its name suggests. Today `setRadius(12)` puts 24f in all eight entries, and no call to it can leave only the bottom corners square. With the new method, `setCornerRadii(12, 12, 0, 0)` produces 24f in the first four entries and 0f in the last four, so only the top is rounded. If `setCornerRadii` is never called, the override is null and the array is still eight copies of `shadowRadius`.

The two ways of setting radii need a clear rule: the last setter called wins. `setRadius` therefore has to clear the override, otherwise a later `setRadius(8)` would have no visible effect. Assigning `shadowRadius` directly does not clear it, so per-corner values stay in force in that case, and the field comment should say so. An oval ignores the per-corner values because its branch never reads the array. The override has to be a separate field that starts as null, since the first background is probably built during construction. The new method also follows the `m__m` redirect convention and needs its own index. I plan to use 8, but I still have to check that no other method here uses it and that the dispatcher simply reports no redirect for an index it doesn't know. The file's header comment says each setter changes one field, which stops being true for `setRadius`, so that wording has to change as well.

A test should draw the background into a bitmap after `setCornerRadii(12, 12, 0, 0)` and check that the top corners of the shape are cut away while the bottom ones are filled. It should then call `setRadius` and check that all four corners match again. Two more cases are worth pinning: a layout that only uses `setRadius` renders as before, and an oval looks the same whether or not corner radii were set. An XML attribute for this would need new styleable entries in the resources, so I am leaving it out.

@@ -2,7 +2,7 @@
  * Draws a shadowed rounded-rectangle or oval background behind a ConstraintLayout and moves the
  * view outward so the blur lands outside the content area. The init block reads styled attributes
  * into fields and then calls updateBackground, which wraps createShadowDrawable in an inset
- * LayerDrawable; each public setter changes one field and rebuilds the background the same way.
+ * LayerDrawable; each public setter updates its fields and rebuilds the background the same way.
  * The first onMeasure pulls the margins in by the shadow width and widens the width spec. A later
  * measure pass copies those insets into the parent's ConstraintSet once. Every method first hands
  * the call to the static m__m dispatcher when it reports a redirect for that method's index.
@@ -44,6 +44,12 @@
     var shadowDeltaY = 0f
     var shapeStyle = 1
     var shadowRadius = 0f
+    /**
+     * Per-corner radii in pixels, as the eight x and y entries RoundRectShape expects. While it is
+     * non-null it takes precedence over shadowRadius, even if shadowRadius is assigned directly;
+     * setRadius clears it.
+     */
+    private var cornerRadii: FloatArray? = null
     private var shadowColor = 0
     private var shadowBgColor = 0
     lateinit var shapeDrawable: Drawable
@@ -97,9 +103,9 @@
             shape = when (shapeStyle) {
                 SHAPE_OVAL -> OvalShape()
                 else -> {
-                    // RoundRectShape takes x and y radii for each of the four corners, so all
-                    // eight entries get the same radius.
-                    val fArr = FloatArray(8) { shadowRadius }
+                    // RoundRectShape takes x and y radii for each of the four corners. Without
+                    // per-corner radii, all eight entries get shadowRadius.
+                    val fArr = cornerRadii ?: FloatArray(8) { shadowRadius }
                     RoundRectShape(fArr, null, null)
                 }
             }
@@ -192,6 +198,24 @@
             return
         }
         this.shadowRadius = radius.dp2px().toFloat()
+        // A single radius replaces any per-corner radii set earlier.
+        cornerRadii = null
+        updateBackground()
+    }
+
+    /**
+     * Takes one radius in dp for each corner, clockwise from the top left. Has no visible effect
+     * while shapeStyle is SHAPE_OVAL.
+     */
+    fun setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect("4892e650", 8)) {
+            runtimeDirector.invocationDispatch("4892e650", 8, this, topLeft, topRight, bottomRight, bottomLeft)
+            return
+        }
+        val radii = intArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        // Each corner fills two neighbouring entries, its x and its y radius.
+        cornerRadii = FloatArray(8) { radii[it / 2].dp2px().toFloat() }
         updateBackground()
     }
 
